Tapping "登录" leaves the login flow loosely guarded. The loading dialog disappears as soon as the Login request answers, so the member status lookup that follows runs with no indication. During that time the button can be tapped again, which posts a second login. A failed login request, or a reply that cannot be read, just hides the dialog with no message. An unreadable status reply can stop the screen from ever closing. The whole sequence should behave as one attempt: one dialog throughout, no second submission while it runs, and a clear message whenever it ends without closing.

Today `login()` validates the two trimmed fields, shows the "登录中" dialog and posts to "Login". In `onHttpSuccess` it calls `dismissLoading()` before it even parses the reply. On status "00" it stores the reply with `SPHelper.setLoginData` and starts `loadMemberStatus`. That second request runs with no dialog at all. Its callbacks call `close()`, which sets `RESULT_OK` and finishes. The header comment says this plainly: "the second request runs without one." That is the gap I want to close.

The first consequence is a window where nothing looks busy. The member status request is in flight, the dialog is gone and `tvLogin` is still enabled. A user who taps "登录" again starts a fresh "Login" post with the same fields. That post stores the login again and chains a second "GetMemberStatus". Two `close()` calls then race, and `setResult` and `finish` run twice. Nothing in `onClick` or `login()` prevents this. Whether the dialog itself swallows taps during the first request depends on `showLoading`, and I would rather not rely on that. The click path should refuse a second submission on its own.

The second consequence is silence on failure. The Login `onException` only calls `dismissLoading()`, so a network error leaves the user on an unchanged screen with no hint. If the reply cannot be parsed as `ResponseResult`, or `getData()` is missing on a "00" reply, the catch block only prints a stack trace. Only a non-"00" status produces a toast, from `result.getMsg()`.

The third problem is in `loadMemberStatus`. Its `onHttpSuccess` parses with `GsonUtil.GsonToBean` outside any try block. An unreadable status reply throws before `close()` is reached. The login is already stored at that point, but the screen never finishes and never reports `RESULT_OK`. MineFragment starts this screen with `startActivityForResult(..., 100)`, so it probably never learns the login happened. The documented promise that a "00" login always ends the screen "whether the status request answers or fails" holds only for answers that parse.

I want to treat the two requests as one attempt with a single in-progress state. A `loggingIn` flag goes up together with `showLoading`, and `tvLogin` is disabled at the same moment. `login()` returns early while the flag is set, so even a click that slips through does nothing. The disabled button is also the visible feedback between the two requests. I put the flag and the button toggle in one small `setLoggingIn` helper so they cannot drift apart.

The attempt can end in two ways. When it succeeds, it reaches `close()`. I make `close()` call `dismissLoading()` before `setResult(RESULT_OK)` and `finish()`, and I leave the flag and button alone because the screen is going away. When it fails, it reaches a second helper, `endAttempt(message)`. That helper dismisses the dialog, clears the flag, re-enables the button and shows the message. Every path in `login()`'s callbacks that used to call `dismissLoading()` or `showToast` and keeps the screen open now goes through `endAttempt`. The early `dismissLoading()` at the top of `onHttpSuccess` goes away, so on "00" the dialog stays up through the status request.

I considered reopening the dialog with a second `showLoading` call inside `loadMemberStatus` and dismissing it there. That keeps the two requests visually separate, but it flashes the dialog and leaves a short gap where the button is live. It also leans on how `showLoading` behaves when called twice, which I would rather not assume. A single dialog spanning both requests is simpler and matches how the user sees it: one login.

For the messages, the non-"00" branch still passes `result.getMsg()` straight through, so the server's text appears exactly as before. I do not guard it against null, because that would change today's behaviour for an empty msg. A network failure on "Login" gets "登录失败，请检查网络后重试". An unreadable reply gets "登录失败，请稍后重试". Both are new texts, and they are the feedback the task asks for. The "00" branch and the comment about storing at once stay untouched, because HttpUtils compares the deviceid right after the callback.

In `loadMemberStatus` I wrap the parse and the `SPHelper.setMerstatusData` call in a try block that only prints the stack trace. `close()` then runs unconditionally after it. An unreadable status reply now behaves like a non-"00" one: the stored status is left as it was and the login still ends with `RESULT_OK`. I adjust the comment there to include the unreadable case. The method's javadoc gains a line saying that the login dialog is still showing and that `close()` takes it down.

Edge cases need a look. Suppose "00" is stored and then `login.getData()` turns out null. The catch now re-enables the button with a message, while the stored login stays, exactly as it does today. The screen stays open, which matches the current behaviour except that the user is now told. The dialog may be cancellable by the user. If so, the flag stays up until the request's callback arrives. Since every path through both listeners ends in `endAttempt` or `close()`, that should clear it; I still need to confirm HttpUtils always delivers one of the two callbacks. The empty-field toasts return before the flag is set, so they never lock the button.

Here is a first example: correct credentials and a slow status lookup. Today the dialog vanishes when "Login" answers "00", and the button stays live. A second tap during the lookup posts "Login" again and runs the chain twice. With the change, the dialog stays up until `close()`, the button is disabled, and a stray tap returns at the `loggingIn` check. There is exactly one `setResult(RESULT_OK)` and one `finish()`.

A second example is a wrong password, where the reply has status "01" and some msg. Today the dialog is dismissed and the msg is toasted. With the change, `endAttempt` does the same and also re-enables the button, so the visible outcome is identical. For a dropped connection on "Login", today the dialog just closes; afterwards it closes and "登录失败，请检查网络后重试" appears. For a status reply that is not JSON, today the screen hangs with the login stored; afterwards it finishes with `RESULT_OK`.

A test should pin several things down. Two quick clicks post "Login" once. `tvLogin` is disabled from submission until `close()` or `endAttempt`. A non-"00" status shows the server's msg and re-enables the button. A Login exception shows the network hint. An unparsable status reply still ends the screen with `RESULT_OK` and leaves the stored member status unchanged. The dialog should also be dismissed exactly once in each of these outcomes.

@@ -1,9 +1,12 @@
 /*
  * Checks the two fields and posts them to the "Login" method. On status "00" it stores the reply
- * and chains a "GetMemberStatus" request for the returned memberid. The loading dialog opened
- * before the login request is dismissed on that request's success or exception; the second request
- * runs without one. close() is reached only through the status request, so the screen ends with
- * RESULT_OK only after a "00" login, whether the status request answers or fails.
+ * and chains a "GetMemberStatus" request for the returned memberid. One loading dialog covers both
+ * requests: it opens before the login request and is dismissed when the sequence ends, either in
+ * close() or in endAttempt() after a non-"00" status, an unreadable reply or a failed login
+ * request. While the sequence runs the login button is disabled and further clicks are ignored, so
+ * only one login is in flight at a time. close() is reached only through the status request, so
+ * the screen ends with RESULT_OK only after a "00" login, whether the status request answers, fails
+ * or cannot be read.
  */
 package com.minevo.arepay;
 
@@ -34,6 +37,9 @@
     @Inject(R.id.tvLogin)
     TextView tvLogin;
 
+    /** True from the login request until the sequence ends; blocks a second submission. */
+    private boolean loggingIn;
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_login);
@@ -57,6 +63,10 @@
     }
 
     private void login() {
+        // A login already in flight ignores further clicks until it ends.
+        if (loggingIn) {
+            return;
+        }
         // Both values are trimmed before the emptiness checks and before being sent.
         String mobilenumber = etMobile.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
@@ -73,19 +83,19 @@
         param.add("mobilenumber", mobilenumber);
         param.add("password", password);
         showLoading("登录中", this);
+        setLoggingIn(true);
         HttpUtils.getInstance().method("Login").params(param).executePost(new HttpUtils.HttpListener() {
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-                // A failed request only hides the loading dialog; the screen stays open for
+                // A failed request ends the attempt with a hint; the screen stays open for
                 // another try.
-                dismissLoading();
+                endAttempt("登录失败，请检查网络后重试");
             }
 
             @Override
             public void onHttpSuccess(String res) {
                 super.onHttpSuccess(res);
-                dismissLoading();
                 try {
                     ResponseResult result = GsonUtil.GsonToBean(res, ResponseResult.class);
                     if ("00".equals(result.getStatus())) {
@@ -93,14 +103,18 @@
                         // login right after this callback.
                         LoginResponse login = GsonUtil.GsonToBean(res, LoginResponse.class);
                         SPHelper.setLoginData(login);
+                        // The loading dialog stays up through the status request; close() takes
+                        // it down.
                         loadMemberStatus(login.getData().getMemberid());
                     } else {
-                        // Any status other than "00" shows the server's msg and keeps the screen
-                        // open.
-                        showToast(result.getMsg());
+                        // Any status other than "00" ends the attempt with the server's msg and
+                        // keeps the screen open.
+                        endAttempt(result.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply ends the attempt instead of leaving the button locked.
+                    endAttempt("登录失败，请稍后重试");
                 }
             }
         });
@@ -108,7 +122,8 @@
 
     /**
      * The tabs read the stored member status without a check, so it is loaded before the screen
-     * closes with RESULT_OK.
+     * closes with RESULT_OK. The login's loading dialog is still showing here; every outcome of
+     * this request ends in close(), which dismisses it.
      */
     private void loadMemberStatus(String memberid) {
         HttpUtils.RequestParam param = new HttpUtils.RequestParam();
@@ -123,21 +138,44 @@
             @Override
             public void onHttpSuccess(String res) {
                 super.onHttpSuccess(res);
-                MerStatusResponse status = GsonUtil.GsonToBean(res, MerStatusResponse.class);
-                if ("00".equals(status.getStatus())) {
-                    SPHelper.setMerstatusData(status);
+                try {
+                    MerStatusResponse status = GsonUtil.GsonToBean(res, MerStatusResponse.class);
+                    if ("00".equals(status.getStatus())) {
+                        SPHelper.setMerstatusData(status);
+                    }
+                } catch (Exception e) {
+                    // An unreadable status reply keeps the stored status and still ends the login.
+                    e.printStackTrace();
                 }
-                // Reached for any parsed reply, "00" or not, so a failed status lookup still ends
-                // the login; only "00" replaces the stored status.
+                // Reached for any reply, "00", other or unreadable, so a failed status lookup
+                // still ends the login; only "00" replaces the stored status.
                 close();
             }
         });
     }
 
     private void close() {
+        // The screen is going away, so the button stays disabled; only the dialog is taken down.
+        dismissLoading();
         // RESULT_OK tells the starting screen the login has been stored.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Ends a login attempt that does not close the screen: hides the loading dialog, lets the user
+     * try again and shows why the attempt stopped.
+     */
+    private void endAttempt(String message) {
+        dismissLoading();
+        setLoggingIn(false);
+        showToast(message);
+    }
+
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        // A disabled button shows that a login is already running.
+        tvLogin.setEnabled(!value);
     }
 
     public void back(View v) {
